The portal tests only cover a settings file that starts with portal: false. Nothing checks the default, portal: true: that every dragon death has its portal cancelled, that the setting is never flipped, and that it still holds after a restart. Add that case. Counting messages with square brackets such as "[portal] cancelled" also needs a counting method that reads the text literally.

The existing portal test writes settings.yml with portal: false. It kills two dragons and checks that "[portal] created" comes before "[portal] cancelled". It also checks that the file afterwards says portal: true. That covers the flip, but not the setting the plugin ships with. When portal starts out true, nothing shows that each death is cancelled, that no portal is ever created, or that the value survives a stop and start. A plugin that let a portal through while portal was true, or lost the setting when it saved at stop, would still pass today.

The new test writes SETTINGS with portal left true and multislayer set to true. It has Steve kill a dragon twice, then stops. It asserts that "[portal] cancelled" appears exactly twice, that "[portal] created" never appears, and that settings.yml still contains portal: true. A second start reloads from disk, as the header describes, and one more death must again be cancelled with no portal created. Counting matters here. A plain contains would pass even if only one of the two deaths were cancelled, so I want an exact number.

The class already counts with out.split(text).length - 1. That idiom treats the text as a regular expression and drops trailing empty pieces, and both break the count for this message. For "[portal] cancelled", the pattern reads as one character from p, o, r, t, a, l followed by " cancelled". In the real output the character before " cancelled" is a closing bracket, so the pattern never matches. Split returns one piece and the count is 0 even after two cancellations. Also, if the counted text ends the output, split without a limit drops the trailing empty piece, and the count comes out one too low.

So I add a small private static count helper next to the new test. It quotes the text with Pattern.quote and splits with a limit of -1. It needs an import of java.util.regex.Pattern, which is the only other place I touch. With this helper, the first session's output gives 2 for "[portal] cancelled", whichever line comes last. I leave the three existing split counts as they are. Their texts contain no regex metacharacters, and rewriting them is not part of adding this case.

Edge cases: I write SETTINGS explicitly instead of relying on defaults, so the test does not depend on what start generates for a missing file. "stop" comes at the end of the first session so that whatever the plugin saves on shutdown is what the second start reads. The second session only asserts cancelled-without-created, not a count, because one death is enough to show the reloaded value still blocks portals.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -132,6 +133,24 @@
         String out = session.start("join Steve", "spawn world 0 80 0", "slay Steve", "spawn world 0 80 0", "slay Steve");
         assertTrue(out.indexOf("[portal] created") < out.indexOf("[portal] cancelled"));
         assertTrue(session.read("settings.yml").contains("portal: true"));
+    }
+
+    @Test
+    void portalTrueCancelsEveryPortalAndStaysTrueAcrossARestart() throws Exception {
+        // With portal: true no death makes a portal and the setting is never flipped, so after
+        // a stop and a reload from disk the next death is cancelled as well.
+        session.write("settings.yml", SETTINGS + "true\n");
+        String out = session.start("join Steve", "spawn world 0 80 0", "slay Steve", "spawn world 0 80 0", "slay Steve", "stop");
+        assertEquals(2, count(out, "[portal] cancelled"));
+        assertFalse(out.contains("[portal] created"));
+        assertTrue(session.read("settings.yml").contains("portal: true"));
+        out = session.start("join Steve", "spawn world 0 80 0", "slay Steve");
+        assertTrue(out.contains("[portal] cancelled") && !out.contains("[portal] created"));
+    }
+
+    /** Counts how often text occurs in out, reading text literally and counting a trailing match. */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
